While an import is running, the progress shown comes only from the percentage in the server's reply. If that percentage is missing or zero, the status stays at 0, even when the same reply already says how many items have been imported, skipped or rejected, and out of how many. A long import then looks stuck. Callers should be able to ask for progress to be worked out from those counts whenever no usable percentage is sent. It has to be opt-in, must never show 100 before the import succeeds, and callers that do not ask must get today's results.

The progress line in `transferStatusFromSnapshot` has two outcomes today: 100 when the state is "success", and otherwise `snapshot.progress.coerceIn(0, 99)`. The counters travel separately into their own fields and never influence the percentage. A percentage that never arrives is also impossible to tell from a true zero, because the comment on `transferStatusFromReply` says missing keys read as 0 through the opt* getters. So a reply that carries good counts but no percentage comes out as 0, and it stays 0 until the state becomes "success" and the value jumps to 100.

Take a running snapshot with progress 0, imported 30, skipped 5, errors 5 and total 80. Under the present line, `0.coerceIn(0, 99)` gives 0, although 40 of 80 items are dealt with. With the estimate switched on, the handled sum is 40, and 40 times 100 divided by 80 gives 50. With the estimate left off, the same snapshot still gives 0, exactly as now. A running snapshot with progress 70 and those same counts gives 70 either way, because a percentage the server does send should win over anything I work out.

I am making this a parameter, `estimateProgress`, that defaults to false, instead of simply changing the rule. The estimate rests on `total` being the number of items this import has to get through. That is the natural reading, but the server could instead grow `total` as it goes, and then the handled sum would always sit near it and the bar would show 99 almost from the start. That still has to be checked against the server for each kind of import. With an opt-in, only a caller that knows its totals are fixed up front takes on that assumption. Placing the parameter last with a default means existing Kotlin calls keep compiling and keep their results.

The estimate belongs in the snapshot mapping and not in the JSON reading. The snapshot function already decides what progress means for each state, including the cap at 99, and anything that builds a snapshot by another route should get the same behaviour. Filling in a computed percentage while reading the reply would split that rule across two functions. `transferStatusFromReply` therefore only accepts the flag and hands it on. It does not look at whether the key was present, since a missing key and an explicit 0 both deserve the fallback when the counts have moved on.

The condition is `snapshot.progress <= 0`, so a negative percentage also counts as unusable. The documented example of running with -5 giving 0 still holds by default, and it holds with the flag on too as long as there are no counts to go by. Success is tested first in the new `when`, so a finished import is always 100 whatever its counts say. Every other state goes through the same path, just as the present clamp treats them all alike. That matters for a failed import: if the bar has reached 50 by estimate and the final reply has no percentage but keeps its counts, it stays at 50 instead of falling back to 0.

Skipped items and errors have to count as handled, not just imported ones. An import that mostly meets items already stored would otherwise crawl along at a few per cent and then leap to the end. Each count is raised to at least 0 before it is summed, so one bad negative value cannot drag down the others. This follows the documented rule that counts below zero become 0.

The arithmetic has three traps. A total of zero or below gives nothing to divide by, so the helper returns 0 straight away. Multiplying an Int count by 100 can overflow once the count passes roughly 21 million, so the sum is held as a Long and only converted back at the end. Finally, the counts can reach or exceed the total before the state turns to "success", so the result is capped at 99. A snapshot with 200 imported out of 100 gives 99 instead of 200. Integer division rounds down, so 1 of 1000 still shows 0, which is honest enough.

The comments need to follow the behaviour. The overview at the top describes what is done to the counters, so it should mention that they can also feed the progress. The comment on the snapshot function should state when the estimate applies and that a percentage above zero takes precedence. The one on the reply function should say that an absent percentage is treated like 0 for this purpose, because that is what makes the option useful there.

Tests should pin the default first: progress 0 with 40 of 80 handled stays 0 without the flag. With it, the same input gives 50, a sent percentage of 70 wins, a total of 0 gives 0, negative counts are ignored, an overfull count gives 99, and success gives 100. A failed snapshot with progress 0 and those counts should also give 50. One more case should go through `transferStatusFromReply` with a JSON object that has no progress key, since that covers both the handing on of the flag and the missing key reading as 0.

@@ -3,7 +3,8 @@
  * text shown when an import fails. A JSON reply is first read into an ImportStatusSnapshot, and
  * transferStatusFromSnapshot then maps its state to a phase and clamps its counters. Fields that
  * only make sense after a finished import, such as the profile UID and the mismatch flag, are
- * blanked unless the state is "success".
+ * blanked unless the state is "success". On request, the counters also stand in for a percentage
+ * that the server leaves out.
  */
 package com.dravolin.importer
 
@@ -14,11 +15,17 @@
  * Progress is held below 100 until the state is "success", which forces it to 100: running with
  * 150 gives 99, running with -5 gives 0, success with 40 gives 100. Unknown state strings map to
  * UNKNOWN, and counts below zero become 0.
+ *
+ * With [estimateProgress] set, a snapshot whose progress is 0 or less gets its progress from the
+ * counts instead: running with 0 and 40 of 80 items handled gives 50. A progress above 0 always
+ * wins over the estimate. Only set it where the total is known from the start of the import, as a
+ * total that grows along with the counts would keep the estimate close to 99.
  */
 fun transferStatusFromSnapshot(
     game: String,
     uploadId: String,
     snapshot: ImportStatusSnapshot,
+    estimateProgress: Boolean = false,
 ) = TransferStatus(
     phase = when (snapshot.state) {
         "running" -> TransferPhase.RUNNING
@@ -27,7 +34,11 @@
         else -> TransferPhase.UNKNOWN
     },
     game = game,
-    progress = if (snapshot.state == "success") 100 else snapshot.progress.coerceIn(0, 99),
+    progress = when {
+        snapshot.state == "success" -> 100
+        estimateProgress && snapshot.progress <= 0 -> progressFromCounts(snapshot)
+        else -> snapshot.progress.coerceIn(0, 99)
+    },
     imported = snapshot.imported.coerceAtLeast(0),
     profileUid = snapshot.gameUid.takeIf { snapshot.state == "success" }.orEmpty(),
     failureReason = snapshot.errorReason.takeIf {
@@ -49,13 +60,32 @@
 )
 
 /**
+ * Percentage of the total that is already handled, from 0 to 99. Skipped items and errors count as
+ * handled, since the import is done with them too. Without a total above zero there is nothing to
+ * measure against, so the result is 0.
+ */
+private fun progressFromCounts(snapshot: ImportStatusSnapshot): Int {
+    if (snapshot.total <= 0) return 0
+    // Summed as Long, so that multiplying a large count by 100 does not overflow.
+    val handled = snapshot.imported.coerceAtLeast(0).toLong() +
+        snapshot.skipped.coerceAtLeast(0).toLong() +
+        snapshot.errors.coerceAtLeast(0).toLong()
+    // The counts can reach the total before the state is "success", and 100 is kept for that.
+    return (handled * 100L / snapshot.total).coerceAtMost(99L).toInt()
+}
+
+/**
  * Missing keys read as empty strings, 0 or false through the opt* getters, so an empty reply gives
  * state "" and therefore the UNKNOWN phase.
+ *
+ * [estimateProgress] works as in [transferStatusFromSnapshot]. A reply without a percentage reads
+ * as progress 0, so it gets the estimate as well.
  */
 fun transferStatusFromReply(
     game: String,
     uploadId: String,
     reply: JSONObject,
+    estimateProgress: Boolean = false,
 ) = transferStatusFromSnapshot(
     game = game,
     uploadId = uploadId,
@@ -76,6 +106,7 @@
         uidMismatch = reply.optBoolean("uidMismatch", false),
         expectedGameUid = reply.optString("expectedGameUid"),
     ),
+    estimateProgress = estimateProgress,
 )
 
 /**
